When loading the wallet fails, the screen is left blank with no way to try again. This happens when the device is offline, the request errors, the server answers with a non-200 code, or the body status is not "200". After the dialog is dismissed the user sees an empty page and has to leave and come back to reload. The wallet screen should keep an explanatory message on screen after any failed load. Tapping that message should load the wallet again. A genuine "no rewards" result should look and behave exactly as it does today.

Today getWalletApi has several ways to end without content. When ConnectionUtil reports no connection, it shows the "turn on internet" dialog and makes no request, so the views keep whatever state they had. When the request fails, onError stops the shimmer and shows the server-problem dialog. onSubscribe has already hidden llWalletAmount, rvWallet and llNoData, so nothing is left visible. A non-200 HTTP code shows a dialog built from the error body, or no dialog at all when errorBody() is null. A 200 response whose body is null or whose status is not "200" shows nothing at all. In each of these cases the user ends up on an empty screen. The only way to reload is to navigate away so that onViewCreated runs initView and getWalletApi again.

The fragment already has a natural place to show a message: the llNoData block with txtNoData inside it. It is used for the empty-wallet case and already sits in the layout. Reusing it for failures needs no new views and no new layout ids. A failure then looks like a message in the middle of the screen instead of a blank page. I add one private helper, showRetryState, that takes a message. It hides llWalletAmount and rvWallet, puts the message into txtNoData, shows llNoData, and sets a click listener on llNoData that calls getWalletApi again.

I considered a pull-to-refresh gesture instead. That would need a refresh container wrapping the list in the layout, and this file cannot provide one. It would also do nothing in the offline and error cases, where the list is hidden anyway. Re-running the request in onResume would reload without the user asking and would still leave a blank page in between. A tappable message keeps everything inside this class and reuses views that are already bound before getWalletApi first runs.

The dialogs stay exactly as they are. The offline dialog, the errorResponseMsg dialog, the server-problem fallback in the catch block and the dialog in onError all still appear. The retry message is shown in addition to them, so the existing wording and flow are unchanged. The retry text reuses the language keys already used for those dialogs: MSG_PLEASE_TURN_ON_INTERNET for the offline case and MSG_OOPS_SERVER_PROBLEM for the others. I add no new translation keys that the language files might not contain.

Because llNoData now serves two purposes, it has to be reset. Otherwise a later genuine empty result could show an error text or stay tappable. onSubscribe runs at the start of every request, before any result. There I restore txtNoData to LBL_WALLET_REWARD_NOT_AVAIALBLE, clear the listener and call setClickable(false). The order matters. Android's View.setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it. With this reset, the two no-data branches in onNext show exactly the text and behaviour they show today.

Each failure path then calls the helper. The offline branch calls it right after its dialog, so its comment saying the views keep their layout defaults is no longer true and must be rewritten. The inner status check in onNext gets an else branch for a null body or a non-"200" status, and the comment above it changes to match. The non-200 HTTP branch calls the helper after its try/catch, so it runs whether errorBody() was null, parsed fine, or threw. onError calls it after its dialog, and its comment about all content staying hidden is updated.

Some edge cases. Tapping retry while still offline shows the offline dialog again and leaves the retry message in place, which is what I want. Tapping retry with a connection goes through onSubscribe: llNoData is hidden, its listener is cleared and the shimmer starts. A double tap therefore cannot start two requests from the same message once the first one has subscribed. The previous subscription has already terminated by the time the message is visible, so overwriting walletDisposable in onSubscribe loses nothing live. onDestroyView still disposes the latest one, and getWalletApi is only ever reached through initView or a tap on a live view.

Here is an example where the request fails because the network drops mid-call. Today: onSubscribe hides all three content views, then onError hides the shimmer and shows the server-problem dialog. After it is dismissed, nothing is visible. With the new lines the same dialog appears, and behind it llNoData is visible with the localized MSG_OOPS_SERVER_PROBLEM text in txtNoData. Tapping it runs getWalletApi, which brings back the shimmer.

A second example is a 200 response with status "200" and a total of 0. Today llWalletAmount and rvWallet are hidden and llNoData shows the reward-not-available text, which cannot be tapped. With the new lines onSubscribe has already restored that text and removed the listener, so the result is identical. A response with HTTP code 500 and a null error body shows nothing today. After the change it shows the server-problem message as a retry prompt.

For tests, the cases to cover are these. After onError, llNoData is visible, txtNoData holds the server-problem text, and a click triggers a new wallet request. After a non-200 code with a null error body, the retry message still appears. A later successful response with a total of zero shows the original reward-not-available text, and llNoData is not clickable. When offline, llNoData shows the internet message and no request is made until the user taps it.

@@ -97,6 +97,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the no-data area with the given message and lets the user tap it to request the
+     * wallet again, so a failed load never leaves a blank screen behind.
+     */
+    private void showRetryState(String message)
+    {
+        llWalletAmount.setVisibility(View.GONE);
+        rvWallet.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        llNoData.setVisibility(View.VISIBLE);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWalletApi();
+            }
+        });
+    }
+
     public void initView(View view)
     {
         MainActivity.bottomMenuVisible(true);
@@ -148,11 +166,12 @@
             deviceToken = Utility.getStringSharedPreferences(context, "DEVICE_ID");
         }
 
-        // When offline, only a dialog is shown and no request is made. The views keep their layout
-        // defaults and no shimmer is started.
+        // When offline, a dialog is shown and no request is made. No shimmer is started; the
+        // no-data area shows the same message and can be tapped to try again.
         if (!ConnectionUtil.isInternetAvailable(context))
         {
             GlobalMethods.Dialog(context, ""+Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), ""+Utility.getLanguageString(context, "LBL_OK"));
+            showRetryState(Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"));
         } else
         {
             ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
@@ -165,6 +184,11 @@
                     // Runs before any result arrives. Hiding the amount, list and no-data views
                     // means only the shimmer is visible while the request is pending.
                     walletDisposable = d;
+                    // A previous failure may have turned the no-data area into a retry prompt.
+                    // Restore its normal text and make it non-tappable again.
+                    txtNoData.setText(Utility.getLanguageString(context, "LBL_WALLET_REWARD_NOT_AVAIALBLE"));
+                    llNoData.setOnClickListener(null);
+                    llNoData.setClickable(false);
                     llNoData.setVisibility(View.GONE);
                     llWalletAmount.setVisibility(View.GONE);
                     rvWallet.setVisibility(View.GONE);
@@ -179,8 +203,8 @@
                     shimmer_view_container.setVisibility(View.GONE);
 
                     // Content is shown only when both the HTTP code is 200 and the body's own
-                    // status is "200". A null body or another body status leaves everything hidden
-                    // after the shimmer stops.
+                    // status is "200". A null body or another body status shows the server-problem
+                    // message in the no-data area, which can be tapped to retry.
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
 
@@ -228,11 +252,16 @@
                                 llNoData.setVisibility(View.VISIBLE);
                             }
                         }
+                        else
+                        {
+                            showRetryState(Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
+                        }
                     }
                     else {
                         // For a non-200 HTTP code, the error body text goes to errorResponseMsg.
                         // Reading the body can throw, and that case falls back to the generic
-                        // server-problem dialog. A null error body shows nothing.
+                        // server-problem dialog. A null error body shows no dialog. In every case
+                        // the no-data area then offers a retry.
                         try
                         {
                             if (response.errorBody() != null)
@@ -245,17 +274,19 @@
                             e.printStackTrace();
                             GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                         }
+                        showRetryState(Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                     }
                 }
 
-                // A failed request hides the shimmer and shows the server-problem message; all
-                // content stays hidden.
+                // A failed request hides the shimmer and shows the server-problem message; the
+                // amount and list stay hidden and the no-data area offers a retry.
                 @Override
                 public void onError(Throwable e)
                 {
                     shimmer_view_container.stopShimmerAnimation();
                     shimmer_view_container.setVisibility(View.GONE);
                     GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
+                    showRetryState(Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"));
                 }
 
                 @Override
